When a user's profile is already being fetched from the server, any second request for the same user (for example a chat screen asking while the conversation list or the IM user-info lookup already is) is dropped without a word. That caller never gets the user and never hears of a failure, so names and avatars can stay blank. Every caller asking for a user should get an answer from the request that is already running, without a duplicate request. Screens that show several users also need a way to look up a whole list of ids, fetching the unknown ones, and get a single answer once all of them are settled.

Today the open-request bookkeeping in `loadUserInfo` is a `HashMap<String, String>` that maps an id to itself. When a request for an id is open, a second call for that id returns at once and its callback is thrown away. The doc comment says so openly: the callback is never invoked. The deduplication itself is right, because it avoids sending "F00.33" twice for the same `fuid`. The cost is that only the first caller ever hears back.

This matters because several parts of the program use this path for the same person at about the same time. The conversation screen and the conversation list adapter both call `loadUserInfo` directly, and the IM event handling goes through `getUserInfo`, which falls back to `loadUserInfo` on a miss. When a conversation is opened for someone who is not cached yet, the IM lookup and the activity both ask for the same id. Whichever asks second gets nothing, not even `onError`. `getUserInfo`'s contract is that the listener is always answered: synchronously on a hit, otherwise through `loadUserInfo`. That contract breaks in exactly this case.

The fix I want is to keep one request per id but remember who is waiting for it. The map keeps its name but changes its value type to the list of callbacks waiting on that id. It is private, so nothing outside relies on its type. A first call creates the list with its callback (if one was passed), stores it, and sends the request. A later call while the entry exists only appends its callback and returns. When the request ends, the entry is removed and every callback in the removed list is told the outcome. A null callback is simply not queued, which matches the null checks the handlers do today.

I considered the lighter fix: drop the deduplication and send a second request. That costs a duplicate request, and the two responses would race to `insertOrReplaceUserInfos`. I also considered answering the second caller from the cache once the first request lands. That would need polling or another listener mechanism. Queuing the callback on the open request is the smallest structure that gives every caller exactly one answer.

The order of work in the success handler stays as the existing comment describes. The user is cached first, then the id is removed, then the callbacks run. A callback that looks the user up again therefore finds it in memory rather than starting a new request. In both failure handlers, removal now always comes before notification, through one shared helper. Today `requestServerFailure` notifies first and removes afterwards. With that order, a caller that retried from inside `getUserInfoFailed` would have been skipped as "in flight". With removal first, a retry from a failure callback starts a fresh request. Because the list is taken out of the map before it is walked, a callback that calls `loadUserInfo` for the same id creates a new list rather than changing the one being iterated, so there is no concurrent modification.

Concretely, suppose "20001" is in neither the memory map nor the table. `getUserInfo("20001", L)` starts a request, and `loadUserInfo("20001", A)` follows before it returns. Today the second call returns silently, so on success only L's `onSuccess` runs and A is never called. With the change, the map holds [L's wrapper, A] under "20001", one request is sent, and on success both run in that order with the same `UserVo`. On a server failure, L's wrapper calls `onError("20001")` and A gets `getUserInfoFailed()`. Today only L's wrapper would have been told.

The second part builds on this. `getUserInfoList` in both overloads reads only the table and silently skips ids with no row. A screen that needs several users therefore has to loop over `loadUserInfo` itself and count answers. Without the queuing fix that count could never reach zero whenever one of the ids was already being fetched elsewhere. So the batch lookup is really a consumer of the first fix, and both serve one goal: a caller that asks for users from the server always gets its answer.

I am adding it as a new method beside the synchronous overloads rather than changing them. Their callers expect an immediate `ArrayList<UserInfo>` from the table alone, and that must keep working unchanged. The new lookup takes a `List` like the existing overload, because `getFriendListId` hands out a raw list of ids. Each element is turned into a string. A null element is not looked up and is reported as unresolved, which is in the spirit of `getUserInfo` reporting a null id through `onError`. Each id is first resolved through `getUserInfosByUserId`, so the memory map and then the table are consulted as everywhere else. The positions still missing are grouped by id. Each distinct missing id gets one `loadUserInfo` call, and a shared counter tracks how many are outstanding.

When the counter reaches zero, a helper walks the input in order. It builds `UserInfo` objects for the resolved positions, in the same way the other lookups do. It also collects the unresolved ids, each once, in input order. The listener is called a single time with both lists. If nothing was missing, or the list is empty, the answer is given before the method returns. That mirrors how `getUserInfo` answers a cache hit synchronously. The counter is set before any request goes out, so even a callback that fired synchronously could not deliver early.

For the input ["20001", null, "20999", "20001"], where "20001" is cached and the request for "20999" fails, only "20999" is fetched. After its failure callback the listener receives two `UserInfo` entries for "20001", one per position, and the unresolved list [null, "20999"]. If "20999" had succeeded, its user would sit between the two "20001" entries, and the unresolved list would be [null]. Under the present code the only option for this input is `getUserInfoList(List)`. It returns just the two "20001" entries, with no attempt to fetch "20999" and no sign that it was missing.

Duplicates in the input share one request and fill every position they occupy. Because of the queuing, an id that some other screen is already fetching also shares that open request rather than being skipped. The per-position results array is what keeps the output in input order, whatever order the responses arrive in.

Some things do not change. A null body in a successful response still fails as before, since the success path is untouched apart from the notification. Photos still go through `Uri.parse` exactly as in the other lookups. The class comment and the field comment describe the map without its waiting callbacks, and the `loadUserInfo` doc comment describes the old "never invoked" behaviour, so they need rewording to match.

A test should pin down the following. Two `loadUserInfo` calls for one id send a single request, and both callbacks fire on success and both fire on either kind of failure. A callback that retries from `getUserInfoFailed` does start a new request. The batch lookup answers synchronously for cached ids such as "20001" from the existing test data, and reports unknown ids such as "20999" as unresolved after their failure. It should also keep input order, including repeated ids.

@@ -4,7 +4,10 @@
  * getInstance, which also creates both static maps. Lookups check the memory map first and then
  * the table. getUserInfo falls back to loadUserInfo, whose success handler stores the result
  * through insertOrReplaceUserInfos before notifying the caller. mRequestUserMap holds the ids
- * whose request is still open, so the same id is not requested twice at once.
+ * whose request is still open together with the callbacks waiting for them, so the same id is not
+ * requested twice at once and a second caller is answered by the open request. A whole list of
+ * ids can also be resolved at once, with missing users fetched and a single answer given when all
+ * of them have come back.
  */
 package com.torbetra.longtutu.database;
 
@@ -43,10 +46,11 @@
     private UserInfosDao mUserInfoDao;
     private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
     /**
-     * Ids with a server request still open. An entry is added before the request is sent and
-     * removed in each success or failure callback.
-     */
-    private static HashMap<String, String> mRequestUserMap;
+     * Ids with a server request still open, each mapped to the callbacks waiting for its result.
+     * An entry is added before the request is sent and removed in each success or failure
+     * callback, after which every waiting callback is told the outcome.
+     */
+    private static HashMap<String, List<UserInfoCallBack>> mRequestUserMap;
 
     public static UserDataManager getInstance(Context context) {
         // The context is overwritten on every call, so later requests in loadUserInfo use the most
@@ -64,7 +68,7 @@
         }
 
         if (mRequestUserMap == null) {
-            mRequestUserMap = new HashMap<String, String>();
+            mRequestUserMap = new HashMap<String, List<UserInfoCallBack>>();
 
         }
         return instance;
@@ -252,6 +256,79 @@
 
     }
 
+    public interface GetUserInfoListListener {
+        void onFinished(ArrayList<UserInfo> found, ArrayList<String> failedIds);
+    }
+
+    /**
+     * Resolves every id in the list, loading those that are in neither the memory map nor the
+     * table from the server. The listener is called once, after every pending id has answered,
+     * with the users found in input order and the ids that could not be resolved, each id once in
+     * input order. A null element counts as not resolved. An empty list, or a list whose ids are
+     * all cached, is answered before this method returns.
+     */
+    public void loadUserInfoList(List list, final GetUserInfoListListener listener) {
+        final String[] ids = new String[list.size()];
+        final UserVo[] resolved = new UserVo[list.size()];
+        final HashMap<String, List<Integer>> missing = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < ids.length; i++) {
+            Object item = list.get(i);
+            ids[i] = item == null ? null : String.valueOf(item);
+            if (ids[i] == null)
+                continue;
+            resolved[i] = getUserInfosByUserId(ids[i]);
+            if (resolved[i] == null) {
+                List<Integer> positions = missing.get(ids[i]);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    missing.put(ids[i], positions);
+                }
+                positions.add(i);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            deliverUserInfoList(ids, resolved, listener);
+            return;
+        }
+
+        // Counted before any request is sent, so the listener is called only once every id is done.
+        final int[] remaining = {missing.size()};
+        for (final String userId : missing.keySet()) {
+            final List<Integer> positions = missing.get(userId);
+            loadUserInfo(userId, new UserInfoCallBack() {
+                @Override
+                public void getUserInfoSucessed(UserVo userVo) {
+                    for (Integer position : positions)
+                        resolved[position] = userVo;
+                    remaining[0]--;
+                    if (remaining[0] == 0)
+                        deliverUserInfoList(ids, resolved, listener);
+                }
+
+                @Override
+                public void getUserInfoFailed() {
+                    remaining[0]--;
+                    if (remaining[0] == 0)
+                        deliverUserInfoList(ids, resolved, listener);
+                }
+            });
+        }
+    }
+
+    private void deliverUserInfoList(String[] ids, UserVo[] resolved, GetUserInfoListListener listener) {
+        ArrayList<UserInfo> found = new ArrayList<UserInfo>();
+        ArrayList<String> failedIds = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            UserVo userInfo = resolved[i];
+            if (userInfo != null)
+                found.add(new UserInfo(userInfo.getUserid(), userInfo.getNickname(), Uri.parse(userInfo.getPhoto())));
+            else if (!failedIds.contains(ids[i]))
+                failedIds.add(ids[i]);
+        }
+        listener.onFinished(found, failedIds);
+    }
+
     public RongIM.LocationProvider.LocationCallback getLastLocationCallback() {
         return mLastLocationCallback;
     }
@@ -267,14 +344,21 @@
     }
 
     /**
-     * If the id already has a request open, the call returns at once and this callback is never
-     * invoked.
+     * If the id already has a request open, no second request is sent; the callback is queued and
+     * told the result of the open request together with the callers that were there first.
      */
     public void loadUserInfo(final String userID, final UserInfoCallBack mUserInfoCallBack) {
-        // skip ids that already have a request in flight
-        if(mRequestUserMap.containsKey(userID))
+        // ids that already have a request in flight only queue the callback
+        List<UserInfoCallBack> waiting = mRequestUserMap.get(userID);
+        if (waiting != null) {
+            if (mUserInfoCallBack != null)
+                waiting.add(mUserInfoCallBack);
             return;
-        mRequestUserMap.put(userID, userID);
+        }
+        waiting = new ArrayList<UserInfoCallBack>();
+        if (mUserInfoCallBack != null)
+            waiting.add(mUserInfoCallBack);
+        mRequestUserMap.put(userID, waiting);
         final HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("fuid", userID);
         // The request body carries the id as fuid, and "F00.33" selects the server operation.
@@ -290,28 +374,25 @@
                 userVo.setUserid(userID);
                 insertOrReplaceUserInfos(userVo);
                 // The id is removed only after caching, so a lookup made afterwards finds the
-                // cached user instead of starting a new request.
-                mRequestUserMap.remove(userID);
-                if (mUserInfoCallBack != null)
-                    mUserInfoCallBack.getUserInfoSucessed(userVo);
+                // cached user instead of starting a new request. Every callback that waited on
+                // this request is then told the result.
+                List<UserInfoCallBack> callBacks = mRequestUserMap.remove(userID);
+                if (callBacks != null) {
+                    for (UserInfoCallBack callBack : callBacks)
+                        callBack.getUserInfoSucessed(userVo);
+                }
             }
 
             @Override
             public void requestServerFailure(Context cxt) {
-                if (mUserInfoCallBack != null)
-                    mUserInfoCallBack.getUserInfoFailed();
-                mRequestUserMap.remove(userID);
+                notifyRequestFailed(userID);
             }
 
             @Override
             public void requestServerResponseFailure(Context cxt, ResultHeaderVo resultvo,
                                                      CommonResultBody resultBody) {
 
-                mRequestUserMap.remove(userID);
-                if (mUserInfoCallBack != null)
-                    mUserInfoCallBack.getUserInfoFailed();
-
-
+                notifyRequestFailed(userID);
             }
 
             @Override
@@ -330,5 +411,17 @@
         void getUserInfoFailed();
     }
 
+    /**
+     * Removes the open request for the id and tells every waiting callback that it failed. The
+     * entry is removed first, so a callback that retries starts a new request.
+     */
+    private void notifyRequestFailed(String userID) {
+        List<UserInfoCallBack> callBacks = mRequestUserMap.remove(userID);
+        if (callBacks == null)
+            return;
+        for (UserInfoCallBack callBack : callBacks)
+            callBack.getUserInfoFailed();
+    }
+
 
 }
